The capability built from a printer's settings map always reports a 600x600 dpi resolution, whatever the device supports. Every other setting, such as color, duplex, staples, paper sizes and print mode, is read from the map, but resolution is hard-coded. Printers that print at 300 dpi or 1200x600 dpi are described wrongly. Please read the resolution from the settings map under a Resolution key, with values like "600x600", "1200x600 dpi" or "300". Unrecognised values should be skipped. Maps without the key must give exactly the same 600x600 default as now.

Right now `createPrinterCapability` builds its `Resolution` in a single line with fixed values: id "Default", label "default resolution", 600 horizontal and 600 vertical. The comment above it says plainly that resolution is not read from the map. The class header says the same, listing resolution next to default media as fixed values. Apart from default media and the caller's values, every other capability the factory reports comes from the loosely typed map through `getStringList`, `getBoolean` or a direct cast. So resolution stands out, with default media the only other fixed value, and a device that only offers 300 dpi, or an asymmetric 1200x600, is still described as 600x600.

The fix follows the pattern the file already uses for every list-valued setting. An optional key, "Resolution", is read through `getStringList`. That means an absent key gives a fresh empty list and never throws. Each raw string goes through a map function that returns null for anything it does not recognise, and the recognised results are then used. Colour, duplex and staples collect their survivors into a list and hand them to an `IPPPrinterAttribute` converter. Resolution is different, because `PrinterCapability` takes one `Resolution` object, not a set. So I need a rule for picking one entry.

I take the first recognised entry. That matches the "first full match wins" style of `mapPrintMode` and keeps the device's own ordering in charge. Choosing the highest dpi is the obvious alternative. It would mean comparing horizontal and vertical values across asymmetric pairs, and there is no clear answer whether 1200x600 beats 600x1200. It would also override a device that deliberately lists its preferred resolution first. If nothing is recognised, or the key is absent, the result is the same `Resolution` as today, with "Default", "default resolution", 600 and 600. Callers that never send the key therefore see no difference at all.

Unlike colour or duplex, the raw values here are not a small closed vocabulary, so a `switch` cannot list them. The map function has to parse. I accept two shapes. One is "<h>x<v>". The other is a single number "<n>", meaning a square resolution. Before splitting I trim the string and lowercase it with `Locale.ROOT`, and I strip a trailing "dpi" along with any space before it. Then "600x600", "1200X600 dpi", "300dpi" and "600 x 600" are all read the same way. Using `Locale.ROOT` keeps the lowercasing independent of the device language. The only letters that matter are 'x' and "dpi", but a locale-sensitive lowercase is a habit I would rather not start. It needs a `java.util.Locale` import, which goes in alphabetically among the other `java.util` imports.

The split needs care. `"600x".split("x")` drops trailing empty strings and returns just ["600"], which would quietly turn a malformed "600x" into a square 600 dpi. Splitting with a limit of -1 keeps the empty trailing part. Then "600x" becomes ["600", ""], the empty part fails `Integer.parseInt`, and the entry is rejected. "x600" becomes ["", "600"] and is rejected the same way. More than one 'x', as in "600x600x600", gives three parts and is rejected by the length check. Each part is trimmed before parsing so that inner spaces are tolerated.

Both numbers must be positive. `Integer.parseInt` accepts "-300" and "0", and Android's `Resolution` constructor would throw for non-positive dpi, so I check `horizontal > 0 && vertical > 0` before building anything. Values too large for an int make `parseInt` throw `NumberFormatException`, which I catch and turn into null. Words like "fine" or "draft" fail to parse and come back null. An empty string and a bare "dpi" (which becomes empty after stripping) are skipped as well. The function returns a two-element `int[]` of horizontal and vertical dpi, or null. That keeps it in line with the other map functions, which return either a translated value or null for the caller to drop.

A null element inside the list would throw on `trim()`. The colour, duplex and staple mappers throw on a null element in their string switch in the same way, and the class documents that behaviour for the colour mapper. I keep the new mapper consistent and say so in its comment instead of adding a guard only here.

For a recognised entry I build the id as "<h>x<v>", for example "1200x600", and the label as that id plus " dpi". Android requires a non-empty id and label, and both are always non-empty here because the numbers are positive. The fallback keeps the literal "Default" id and "default resolution" label. I move those strings and the 600 dpi into class constants so the fallback reads by name inside the new parse method. These values are what the capability carries today, so nothing that might compare against the "Default" id sees a change when the key is absent.

The constructor call to `PrinterCapability` stays the same. The same `resolution` variable is passed in the same position. The literal `true` for `defaultResolutionFlag` is also unchanged. What that flag means depends on `PrinterCapability`, and it probably marks the resolution as the default one. That still holds, because whichever resolution is chosen is the only one reported. I leave it alone rather than guess at a different meaning.

Two comments become false and need fixing. One is the line comment above the resolution assignment. The other is the class header sentence that calls resolution a fixed value. Default media stays fixed, so the header now says resolution comes from the optional key with a 600x600 fallback, while default media is a fixed value.

Here are two examples. First, a map with "Resolution" set to ["fine", "1200x600", "600"]. Today the key is ignored and the capability has 600x600 "Default". With the change, "fine" is skipped, "1200x600" is the first recognised entry, and the capability has id "1200x600", label "1200x600 dpi", 1200 horizontal and 600 vertical. The trailing "600" is never looked at. Second, a map with no "Resolution" key, such as one holding only ColorMode and Duplex. Both before and after the change it yields "Default", "default resolution", 600 and 600.

A third case shows the rejection path. A map with "Resolution" set to ["0x600", "600x", "abc"] has no recognised entry, so it falls back to the default 600x600 and never throws. A list ["300 DPI"] gives a square 300x300 with id "300x300".

Tests should pin down several things. An absent key and an empty list both give the exact default id, label and dpi. The first recognised entry wins over later ones. Square and asymmetric forms are both parsed. Case, surrounding spaces and a trailing "dpi" are tolerated. Zero, negative, overflowing, trailing-'x', leading-'x' and three-part values are all skipped, not thrown. The other capabilities built from the same map are unchanged.

The factory is probably fed by the discovery session, which calls `createPrinterCapability` with a parsed settings map. The method signature does not change, so that call compiles as before and gets the same result unless its map starts carrying a Resolution key.

@@ -4,7 +4,8 @@
  * absent, so a missing key never throws. Raw setting strings are translated to IPP-style names by
  * the map* switches. Unknown strings come back as null and are dropped before the survivors reach
  * the IPPPrinterAttribute converters. Status, state, defaults and orientations are passed in by
- * the caller and stored unchanged, while resolution and default media are fixed values.
+ * the caller and stored unchanged. Resolution is read from an optional Resolution key and falls
+ * back to 600x600 dpi, while default media is a fixed value.
  */
 package nordeno;
 
@@ -19,9 +20,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class CapabilityFactory {
+
+    /** Horizontal and vertical dpi used when no Resolution entry is recognised. */
+    private static final int DEFAULT_DPI = 600;
+    private static final String DEFAULT_RESOLUTION_ID = "Default";
+    private static final String DEFAULT_RESOLUTION_LABEL = "default resolution";
 
     /**
      * Maps each ColorMode entry and keeps only the recognised ones before conversion. For example
@@ -55,6 +62,29 @@
             }
         }
         return IPPPrinterAttribute.Duplex.fromStatusList(resolver);
+    }
+
+    /**
+     * Picks the first entry that mapResolutionStatus recognises. For example
+     * ["fine","1200x600","600"] gives a 1200x600 resolution with id "1200x600". An absent key or
+     * a list with no usable entry falls back to the 600x600 "Default" resolution.
+     */
+    private static Resolution parseResolution(HashMap<String, Object> data, String key) {
+        ArrayList<String> resolutions = getStringList(data, key);
+        Resolution ret = null;
+        for (String pjlString : resolutions) {
+            int[] dpi = mapResolutionStatus(pjlString);
+            if (dpi != null) {
+                String name = dpi[0] + "x" + dpi[1];
+                ret = new Resolution(name, name + " dpi", dpi[0], dpi[1]);
+                break;
+            }
+        }
+        if (ret == null) {
+            ret = new Resolution(DEFAULT_RESOLUTION_ID, DEFAULT_RESOLUTION_LABEL
+                    , DEFAULT_DPI, DEFAULT_DPI);
+        }
+        return ret;
     }
 
     /**
@@ -93,8 +123,8 @@
 
         boolean pageRangeSupported = getBoolean(inputData, "PrintRange");
 
-        // Resolution is always 600x600 and is not read from the map.
-        Resolution resolution = new Resolution("Default", "default resolution", 600, 600);
+        // Resolution comes from the optional Resolution key and falls back to 600x600.
+        Resolution resolution = parseResolution(inputData, "Resolution");
 
         int duplex = parseDuplex(inputData, "Duplex");
 
@@ -225,6 +255,34 @@
             case "OneSided":
                 ret = "one-sided";
                 break;
+        }
+        return ret;
+    }
+
+    /**
+     * Accepts "<h>x<v>" or a single "<n>" for a square resolution, ignoring case, surrounding
+     * spaces and a trailing "dpi", so "600x600", "1200X600 dpi" and "300dpi" are all recognised.
+     * Both values must be positive whole numbers. Anything else yields null for the caller to
+     * skip. A null element would throw, as in the other map functions.
+     */
+    private static int[] mapResolutionStatus(String pjlString) {
+        int[] ret = null;
+        String value = pjlString.trim().toLowerCase(Locale.ROOT);
+        if (value.endsWith("dpi")) {
+            value = value.substring(0, value.length() - 3).trim();
+        }
+        // The -1 limit keeps trailing empty parts, so "600x" is rejected instead of read as 600.
+        String[] parts = value.split("x", -1);
+        if (parts.length == 1 || parts.length == 2) {
+            try {
+                int horizontal = Integer.parseInt(parts[0].trim());
+                int vertical = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : horizontal;
+                if (horizontal > 0 && vertical > 0) {
+                    ret = new int[]{horizontal, vertical};
+                }
+            } catch (NumberFormatException e) {
+                ret = null;
+            }
         }
         return ret;
     }
